The code-login button always looks ready to tap. It is drawn in the active color even when the phone field or the code field is still empty, and the user only finds out something is missing after tapping it and getting the "not full" toast. The screen already tracks whether each field holds text. The button should look inactive until both fields have text, and switch to the active look as soon as they do. A tap on an incomplete form should still be accepted and still show the same hint.

Today initViews builds one rounded rectangle for btn_messag_login, color_06 for both fill and stroke with a 24f radius, and sets it once. Nothing touches that background again. The two text watchers the view binding attaches, onTextChanged for the phone field and textChangeCode for the code field, only flip isFull_phone and isFull_code. Those flags are read in exactly one place: the btn_messag_login branch of onClick. There they decide between attemptPhoneLogin and the message_login_not_full toast. So the screen knows at every keystroke whether the form is complete, but never shows it.

The fetch button already follows a pattern for this. fetchCodeBtnStatus(boolean) builds a GradientDrawable with color_06 when usable and color_03 when not, and the countdown and request callbacks call it. I want the login button to follow the same pattern: a small protected method that takes a boolean and paints the button in color_06 or color_03. I keep the geometry initViews uses today, a 0f stroke width and a 24f radius, so the ready state looks exactly as the button does now. I also want a private helper that feeds it isFull_phone & isFull_code. The watchers and initViews then share one definition of "ready" instead of repeating the condition.

I considered going further and calling setEnabled(false) on the login button, as fetchCodeBtnStatus does for the fetch button. That would silently swallow taps on an incomplete form, and the message_login_not_full toast in onClick would become unreachable. That toast is the only place the user is told what is missing, so I leave the button clickable and change only its drawable. The onClick branch and its comment ("Both fields must be non-empty before attemptPhoneLogin checks their formats") stay true as they are.

I also considered judging readiness by format, using Utils_Common.isPhoneNumValid and isVerifyCodeValid, instead of emptiness. That would duplicate the checks in attemptPhoneLogin. It would also turn the button grey while a half-typed number is still being entered, which reads as an error. Emptiness matches the flags the screen already keeps and the existing "not full" wording.

The ordering in initViews matters. It prefills et_phone with LOGIN_ACCOUNT through setText. The watcher is attached during bindView, which runs in createView before initViews, so that setText probably already fires onTextChanged and sets isFull_phone. I drop the one-off shape3 drawable and call the helper after the prefill block. The first paint then reflects the real field contents whether or not a number was prefilled, and the button never flashes the active color on an empty form. The code field always starts empty here, so on first show the button is inactive in both cases.

Each watcher keeps its if/else and then calls the helper, so every change to either field repaints the button. That covers typing, pasting, and the clear icon of ClearEditText, which probably empties the field through setText and so fires the same watcher. The countdown, the handler, the VERIFY_MOBILE preferences and the login request are untouched. The fetch button's look is still driven only by fetchCodeBtnStatus.

Take the screen opened with a saved account "13800000000". Today the phone field is prefilled and the code field is empty, yet the button shows the color_06 fill. A tap shows the not-full toast. With the new lines the prefill sets isFull_phone to true while isFull_code stays false, so the helper passes false and the button is drawn in color_03. Once the user types "1234" in the code field, textChangeCode sets isFull_code and the helper passes true, restoring exactly today's color_06 look. If the user then clears the phone field with its clear icon, isFull_phone goes false and the button greys again, although a tap still produces the same toast as before.

With no saved account, today's screen also shows the active button on two empty fields. The new screen shows color_03 until both fields have at least one character. Nothing a caller depends on changes. The watcher and onClick signatures used by the binding stay as they are, and the new methods are additions.

The class header describes the screen and the comment on the isFull flags describes what the flags are for. I extend both: the flags now also decide the login button's look, and the button stays clickable while drawn inactive.

A test should pin down four things. The button is drawn inactive after initViews when only the phone field is prefilled. It turns active after both watchers report text and inactive again when either field is emptied. A tap while inactive still shows message_login_not_full rather than starting a login. With both fields filled, a tap still reaches attemptPhoneLogin as today.

@@ -5,7 +5,9 @@
  * the view is destroyed, the remaining seconds and a timestamp go into the VERIFY_MOBILE
  * preferences, and initViews reads them back so a reopened screen resumes the countdown. A
  * successful code login stores the token, clears the resume flag, posts events and closes the
- * activity.
+ * activity. The login button is drawn in the active color only while both the phone and the code
+ * field hold text; it stays clickable either way, so a tap on an incomplete form still shows the
+ * hint toast.
  */
 package com.dravitro.liao.activity.my;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Set by the text watchers that the view binding attaches: true while the phone or code field
-	 * is non-empty.
+	 * is non-empty. Together they decide whether the login button is drawn as ready.
 	 */
 	private boolean isFull_phone, isFull_code;
 	@BindString(R.string.after_second_send_verification_code)
@@ -154,16 +156,15 @@
 				getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_06), 0.5f, 5f);
 		tv_fetch_code.setBackgroundDrawable(shape);
 		
-		GradientDrawable shape3 = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
-				getResources().getColor(R.color.color_06), getResources().getColor(R.color.color_06), 0f, 24f);
-		btn_messag_login.setBackgroundDrawable(shape3);
-		
 		// Prefills the last number that logged in successfully, which phoneCodeLogin saves under
 		// this key.
 		String oldAccount = appSharedPreferences.getString("LOGIN_ACCOUNT", "");
 		if(!TextUtils.isEmpty(oldAccount)){
 			et_phone.setText(oldAccount);
 		}
+		// Painted after the prefill so the first look matches what the fields actually hold; the
+		// code field always starts empty, so the button starts out inactive.
+		refreshLoginBtnStatus();
 		fetchCodeBtnStatus(true);
 		Utils_SharedPreferences mobileSharedPreferences = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
 		long fetchCodeDate = mobileSharedPreferences.getLong("VERIFY_MOBILE_DATE", 0);
@@ -193,6 +194,7 @@
 		} else {
 			isFull_phone = true;
 		}
+		refreshLoginBtnStatus();
 	}
 	
 	void textChangeCode(CharSequence text, int start, int before, int count) {
@@ -201,6 +203,7 @@
 		} else {
 			isFull_code = true;
 		}
+		refreshLoginBtnStatus();
 	}
 	
 	/**
@@ -221,6 +224,25 @@
 			tv_fetch_code.setTextColor(getResources().getColor(R.color.color_03));
 			tv_fetch_code.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * True fills the login button with color_06, false with color_03. Unlike the fetch button it
+	 * stays clickable in both states, so onClick can still explain what is missing.
+	 */
+	protected void loginBtnStatus(boolean isReady) {
+		int fillColor = getResources().getColor(isReady ? R.color.color_06 : R.color.color_03);
+		GradientDrawable shape = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
+				fillColor, fillColor, 0f, 24f);
+		btn_messag_login.setBackgroundDrawable(shape);
+	}
+	
+	/**
+	 * Repaints the login button from the same flags onClick checks, so the look and the click
+	 * behaviour agree on when the form is complete.
+	 */
+	private void refreshLoginBtnStatus() {
+		loginBtnStatus(isFull_phone & isFull_code);
 	}
 	
 	@OnClick({R.id.tv_fetch_code, R.id.btn_messag_login})
